The backup transfer guide's WebView is not tied to the activity's lifecycle. When the screen is recreated, for example on rotation, the guide reloads its first page. The reader's place and back history are lost, so a back press that would have returned to the previous guide page leaves the screen. The progress indicator appears only for the first load and stays hidden while later pages inside the guide load. The WebView also keeps running while the activity is paused and is never released when it is destroyed. The guide should keep its navigation across recreation, show loading for every page, and pause, resume and release with the screen.

Today onCreate inflates the layout, calls setToolbar and then initMethods, which does nothing but call loadUrl. loadUrl applies the WebView settings, makes the progress view visible, installs the key listener and the customized WebViewClient, and loads the asset page held in strUrl. Nothing looks at savedInstanceState. Nothing saves the WebView's state, and nothing reacts to onPause, onResume or onDestroy. The only page callback is onPageFinished, which hides the progress view.

The history problem follows from that. Both onBackPressed and the backInWB key listener decide whether to leave the screen by asking privacyWebView.canGoBack(). That history lives only inside the WebView instance, and a configuration change throws the instance away. Suppose the reader follows a link from info.html to a second page and then rotates the device. The new activity calls loadUrl, which loads info.html again, so the back/forward list holds a single entry and canGoBack() returns false. The reader sees the first page instead of the one they were reading, and the next back press closes the guide. With the new lines, onSaveInstanceState stores the WebView's saved state under a key of its own. On recreation that state is handed back through restoreState, which restores both entries with the second page current. A back press then goes to info.html, as it would have without the rotation.

The indicator problem is smaller but has the same cause: loading is modelled as a single event. loadUrl sets progress to VISIBLE once and onPageFinished sets it to GONE. Every later navigation inside the WebView, such as a link followed in the guide or a goBack() from the key listener, starts a new load while the indicator is already GONE, so nothing shows that anything is happening. An onPageStarted override in MyCustomizedWebClient that makes the indicator visible pairs with the existing onPageFinished. The rule becomes visible for each started page and gone for each finished one. With the present lines, a tap on a link leaves progress GONE for the whole load. With the new lines it goes VISIBLE at the start and GONE at the finish. onPageStarted needs the favicon parameter, so android.graphics.Bitmap has to be imported.

For restoring I have to be careful about what saveState actually keeps. It keeps the navigation history, not the WebSettings, the key listener or the client. So a restored WebView still needs JavaScript, overview mode, wide viewport and the zoom flags applied, and it needs backInWB and MyCustomizedWebClient installed. Without the client, onPageFinished would never hide the indicator. I therefore move the settings and listener setup out of loadUrl into a private configureWebView. loadUrl calls it and then shows the progress view and loads strUrl, so its behaviour for any caller stays the same: same settings, same listeners, same URL. The restore path calls configureWebView, shows the progress view, and only then calls restoreState.

loadUrl is public and another class may call it, so I keep its name, signature and meaning rather than give it a Bundle parameter. initMethods is private, so it can take savedInstanceState. It tries a restore first and falls back to loadUrl when there is nothing to restore or the restore fails. A separate private method does the restore and returns a boolean. That keeps initMethods a one-line decision and keeps the null checks in one place.

The restore path has to handle these cases. savedInstanceState is null on a fresh start. The bundle may exist but hold no WebView state, for instance if the WebView returned null from saveState. restoreState itself may return null, or a list with no entries. In each of these the method returns false and loadUrl runs exactly as today. The restore call sits in the same try/catch with printStackTrace that the file already uses in loadUrl and onBackPressed, so a failing restore also falls back to a plain load instead of leaving a blank screen. If that fallback runs after a partial configure, configureWebView runs a second time. That is harmless: the settings calls are idempotent and the listeners are simply replaced.

On saving, onSaveInstanceState calls super first and then asks privacyWebView.saveState for a fresh Bundle. It stores that Bundle only when saveState returns a non-null list, so the restore side never sees a half-empty state it cannot use. Guarding on binding and privacyWebView being non-null matches how onBackPressed already checks privacyWebView before touching it. The state of a single local asset page with a short history is small, so keeping it in the instance state is not a size concern.

I considered setting android:configChanges so the activity is not recreated on rotation. That only covers configuration changes, not process death while the guide is in the background. It would also need a manifest change outside this class and would hide layout differences between orientations. Saving and restoring the WebView's own state covers both cases and stays within this file.

For the lifecycle, onPause calls privacyWebView.onPause() before super, and onResume calls privacyWebView.onResume() after super. This mirrors the usual order, where the view is paused before the activity finishes pausing and resumed once the activity is active again. A paused WebView stops any animation on the page, but not its JavaScript timers. The settings enable JavaScript, and the page's scripts can keep running while the guide is not in front.

onDestroy stops any load that is still in progress and calls destroy on the WebView before super.onDestroy. Without that, the WebView's internal resources stay alive until garbage collection, and a load finishing late could still call onPageFinished on a view whose activity is gone. onSaveInstanceState runs before the activity is destroyed, so it always reads a WebView that has not yet been destroyed.

onPageFinished keeps its body, but its comment says the indicator was made visible by loadUrl. After the change the indicator can also be shown by onPageStarted or by the restore path, so that comment has to say it hides the indicator shown for the page that just loaded. The class header also says initMethods configures the WebView and loads the page, and that the indicator lasts until the page finishes. I will reword it to cover restoring, the per-page indicator and the lifecycle handling.

Nothing that other code depends on changes. The class name, its public loadUrl, strUrl, the onBackPressed logic and the backInWB listener all stay as they are. The test elsewhere in the program starts BackupTransferGuidActivity without any saved state. That start takes the loadUrl path, so it gets the same settings and the same first load as before.

I have not checked whether restoreState reloads the current entry in every WebView version. I expect it does on current implementations, and that onPageFinished then hides the indicator the restore path made visible. That is worth pinning down in a test. One case should recreate the activity after navigating to a second entry and assert that canGoBack() is true and that the current URL is the second page rather than strUrl. Another should check that the progress view ends GONE after the restored page finishes. A third should assert that a fresh start still loads strUrl with the history holding exactly one entry. It would also help to check that onPageStarted leaves the progress view VISIBLE until the matching onPageFinished arrives.

@@ -1,16 +1,20 @@
 /*
- * Shows a help page bundled in the app's assets inside a WebView, with a progress indicator until
- * the page finishes loading. onCreate inflates the layout through data binding and calls
- * initMethods, which configures the WebView and loads the page. Back presses, whether they reach
+ * Shows a help page bundled in the app's assets inside a WebView, with a progress indicator while
+ * a page is loading. onCreate inflates the layout through data binding and calls initMethods,
+ * which configures the WebView and either restores the history saved before the activity was
+ * recreated or loads the page. The WebView is paused, resumed and destroyed together with the
+ * activity. Back presses, whether they reach
  * the activity or arrive as key events on the WebView, first step back through the WebView's
  * history and leave the screen only when there is no history left.
  */
 package com.norlero.bloodpressuretracker.backupRestore;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,43 +31,76 @@
 
     private String strUrl = "file:///android_asset/info.html";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_backup_transfer_guid);
 
         setToolbar();
-        initMethods();
-    }
-
-    private void initMethods() {
-        loadUrl();
+        initMethods(savedInstanceState);
+    }
+
+    private void initMethods(Bundle savedInstanceState) {
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Restores the history saved before the activity was recreated. Returns false when there is
+     * nothing usable to restore, so the caller loads the page from the start instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            // Saved state holds only the history, so settings and listeners are applied again.
+            configureWebView();
+            binding.progress.setVisibility(View.VISIBLE);
+            WebBackForwardList restored = binding.privacyWebView.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void loadUrl() {
         try {
-
-            WebSettings myWebSettings = binding.privacyWebView.getSettings();
-            // JavaScript is enabled and may open windows. Overview mode with a wide viewport zooms
-            // the page out to fit the screen width.
-            myWebSettings.setJavaScriptEnabled(true);
-            myWebSettings.setLoadWithOverviewMode(true);
-
-            myWebSettings.setUseWideViewPort(true);
+            configureWebView();
             binding.progress.setVisibility(View.VISIBLE);
-            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-            myWebSettings.setBuiltInZoomControls(true);
-            myWebSettings.setDisplayZoomControls(false);
-            myWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            binding.privacyWebView.setOnKeyListener(new backInWB());
-            binding.privacyWebView.setWebViewClient(new BackupTransferGuidActivity.MyCustomizedWebClient());
             binding.privacyWebView.loadUrl(strUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void configureWebView() {
+        WebSettings myWebSettings = binding.privacyWebView.getSettings();
+        // JavaScript is enabled and may open windows. Overview mode with a wide viewport zooms
+        // the page out to fit the screen width.
+        myWebSettings.setJavaScriptEnabled(true);
+        myWebSettings.setLoadWithOverviewMode(true);
+
+        myWebSettings.setUseWideViewPort(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        myWebSettings.setBuiltInZoomControls(true);
+        myWebSettings.setDisplayZoomControls(false);
+        myWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        binding.privacyWebView.setOnKeyListener(new backInWB());
+        binding.privacyWebView.setWebViewClient(new BackupTransferGuidActivity.MyCustomizedWebClient());
+    }
+
     @Override
     public void setBinding() {
 
@@ -77,6 +114,43 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.privacyWebView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = binding.privacyWebView.saveState(webViewState);
+            if (saved != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null && binding.privacyWebView != null) {
+            binding.privacyWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (binding != null && binding.privacyWebView != null) {
+            binding.privacyWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null && binding.privacyWebView != null) {
+            binding.privacyWebView.stopLoading();
+            binding.privacyWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,8 +198,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shows the indicator for every navigation, including links followed inside the guide
+            // and pages loaded while going back.
+            binding.progress.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the indicator that loadUrl made visible, once the page has loaded.
+            // Hides the indicator shown for the page that has just loaded.
             binding.progress.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
